There is no way to put the narration settings back to their shipped values. A user who has tuned ranges and durations badly must find and delete the config file and restart, because loading a file keeps any value the file omits. The settings screen needs a single call that restores every setting to its default so that it can offer a reset.

Every setting lives in a public static field whose initializer is its default. `load()` overwrites a field only when the JSON names it, and a missing file changes nothing. Once a value has been loaded or typed into the settings screen, nothing in the program still knows what the default was. The only record of it is the initializer expression, and that runs once, when the class is initialised. So the only way to get defaults back today is to delete the file and restart the game.

The class already walks `Config.class.getFields()` in both `load()` and `save()`, so that a new public static field is handled with no extra code. I want the reset to keep that property. I will not hard-code a second copy of each default in a reset method, because that list would drift from the initializers. Instead I capture the values by reflection in a static initializer placed after the `GSON` field. Java runs static initializers in textual order, and the public fields are declared above it, so at that point they hold exactly their initializer values. Nothing can have called `load()` yet. The captured values go into a private `DEFAULTS` map from `Field` to value. Like `GSON`, it is private, so `getFields()` skips it and it never appears in the file. The test that snapshots public fields by reflection is also unaffected.

`resetToDefaults()` writes each captured value back with `Field.set`. Map order does not matter because each field is set independently. The method does not write the file. That keeps it in line with how the screen already separates editing from `Config.save()`, and the caller decides whether the reset is kept. Every current field is either a boxed int or a String, both immutable, so sharing the captured object is safe. If someone later adds a public field of a mutable type, that sharing would need another look.

On error handling: reading a public field of the class itself cannot really throw `IllegalAccessException`, but the exception is checked. In the static block I wrap it in `ExceptionInInitializerError` rather than swallow it, because a silent failure there would leave `DEFAULTS` partly empty. In `resetToDefaults()` I follow the file's habit of logging a warning and never throwing.

For example, suppose the file holds `"narratorBlockNarrationRange": 32` and `"internalNarrationPhraseNewLineString": ""`. Today, after `load()`, the fields are 32 and the empty string, and they stay that way until the settings screen changes them. After `resetToDefaults()`, they are 16 and the two-character backslash-n string again. The other fields return to 100, 1000, 100, 300, 500, 60 and 400. A test should set every public field to a non-default value, call the reset, and check that each field equals its initializer. It should also check that the reset does not create or change the config file.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.garvovo.personalreader.PersonalReaderMod;
 import net.fabricmc.loader.api.FabricLoader;
@@ -43,6 +45,32 @@
      * The field is private, so getFields() skips it and it is never written to the file.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * The value each public field held when the class was initialised, captured before load() can
+     * change it. The field is private, so getFields() skips it and it is never written to the file.
+     */
+    private static final Map<Field, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        try {
+            for (Field field : Config.class.getFields()) DEFAULTS.put(field, field.get(null));
+        } catch (IllegalAccessException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Puts every public field back to its default. Nothing is written; call save() to keep the
+     * defaults in the file.
+     */
+    public static void resetToDefaults() {
+        try {
+            for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) entry.getKey().set(null, entry.getValue());
+        } catch (Exception e) {
+            PersonalReaderMod.LOGGER.warn("Could not reset settings to defaults", e);
+        }
+    }
 
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("personalreader.json");
